The PE card page reports server problems badly. If the server answers with an error page that is not JSON, such as a gateway or proxy page, the user gets the generic error instead of the connection error. A success reply whose data object is missing or incomplete still marks the tried student ID and password as confirmed. If a figure is missing, the views stay blank with no message at all. Only replies that actually carry usable figures should confirm the account. Unusable replies should be reported with the message that fits the cause.

Today `contactServer` builds the query URL, gets the body back as a string from `readDataFromServer`, and parses it with `new JSONObject(result)`. Every `IOException` becomes `R.string.connection_error` and every `JSONException` becomes `R.string.error`. That split only works if "not JSON" means the service answered oddly. In practice it usually means the service was never reached.

`readDataFromServer` treats every non-200 status the same way. It reads the error stream so a JSON error body can be parsed, and it throws only when there is no body. A 502 or 503 with an HTML body from a proxy or gateway therefore comes back as text. That text then fails in `new JSONObject`, and the user is told the generic error for what is really a connection problem.

The second weakness sits in the success branch of `contactServer`. When `result` is "1", it first copies `temporaryStudentID` and `temporaryPassword` into `studentID` and `password`, and only then calls `object.getJSONObject("data")`. A reply of `{"result":"1"}` throws at that point. The method returns the generic error, so the dialog shows a failure, yet the pair is already confirmed. Later, `onCancelCallback` sees a non-null pair and does not return to the main page, and the details button passes along credentials that never produced any data.

The third weakness is in `showData`. It reads name, id, total, workout and morning in that order, and only then calls `setText`. If "total" is missing, the `JSONException` is thrown before any view is touched. The catch only prints the stack trace, so the page shows a spinner that disappears and nothing else. After an account switch the old figures just stay on screen, with nothing to say the new ones failed. A JSON null value is not an error to `getString`; it would most likely come back as the text "null" and be shown as such.

My approach is to decide at the parsing step what a reply that is not JSON means. I want `readDataFromServer` to return the parsed `JSONObject` itself, and to throw an `IOException` whenever the body is not a JSON object, whatever the status. That includes a 200 with an HTML body, which is what a captive login page on campus Wi-Fi typically returns. The method is private and `contactServer` is its only caller, so changing its return type affects nothing outside.

I considered passing the status code out and checking it in `contactServer`. That would need a field or a holder object. It would also still leave a non-JSON 200 reported as the generic error. Parsing inside the reader is simpler, and it keeps one rule: if the body is not JSON, we did not reach the service. The `finally` that calls `conn.disconnect()` still covers the new throw, because the parse happens inside the same try. I also read `getResponseCode()` once into a local instead of calling it twice, and I fix the comment that said only a bodyless reply becomes an `IOException`.

In `contactServer`, the success branch should load the data object into a local and check it first. Only then should it copy the temporary pair into the confirmed pair and replace `jsonObject`. The check is a small static helper. It walks a constant list of the five field names `showData` uses and throws a `JSONException` if any is absent or JSON null. Because it throws the same exception type, the existing catch already maps it to `R.string.error`. No new message strings are needed, and the validate_error path stays exactly as it is. A failed check leaves the previous account, and the figures on screen, untouched. That matches the existing comment that a failed attempt leaves the previously confirmed account in place.

I also want `showData` itself to stop failing silently. With the check in place its catch should rarely be reached, but it is still the last place a malformed object could slip through. It should show a toast with `R.string.error` instead of only printing. The toast uses `getActivity()` with the same null check `onPostExecute` already uses for its toast. `showData` is called from `onPostExecute` and from `onSigninSucceed`, and in both the fragment is normally attached, so the check costs nothing.

Take the earlier example again: a success reply whose data object holds name and id but no total. Today the pair is confirmed, `jsonObject` is replaced, `contactServer` returns null, and `showData` throws at "total" with nothing shown. With the check, it throws when it reaches "total", `contactServer` returns the `R.string.error` text, the pair stays as before, and the dialog or toast shows that text.

A second example is a 502 status with an HTML body. Today the body is read from the error stream and parsing fails, giving `R.string.error`. Afterwards, the reader throws an `IOException` naming the status, and the user sees `R.string.connection_error`.

The edge cases behave as follows. A 4xx or 5xx with a real JSON body still parses and goes through the result and msg logic exactly as now, so a validate_error reply sent with an error status still shows the validation message. A JSON body that is an array rather than an object counts as not JSON and becomes a connection error. An empty 200 body also becomes a connection error rather than the generic one. A data field holding JSON null now fails the check instead of showing "null". The class itself is still built with shared preferences by the drawer, and neither constructor changes.

A test should pin down four things. A non-JSON body with any status yields the connection error. `{"result":"1"}` without data, or with a field missing, yields the generic error and leaves a previously confirmed ID unchanged. Cancelling the dialog after such a failed first sign-in still returns to the main page. And a JSON error body with msg validate_error still yields the validation message.

@@ -51,6 +51,12 @@
 
     private static final String URL_PREFIX = "http://api.campusnews.example:8080/campus/physical.action?query=list&";
 
+    /**
+     * Fields of the reply's data object that showData puts on screen; a reply lacking any of them
+     * is treated as a failed query.
+     */
+    private static final String[] DATA_FIELDS = {"name", "id", "total", "workout", "morning"};
+
     private TextView nameView;
     private TextView studentIDView;
     private TextView morningView;
@@ -201,7 +207,11 @@
         }.execute();
     }
 
-    private String readDataFromServer(String urlString) throws IOException {
+    /**
+     * Reads the reply and parses it; a reply that is not a JSON object, whatever its status, is
+     * thrown as an IOException so that it is reported as a connection error.
+     */
+    private JSONObject readDataFromServer(String urlString) throws IOException {
 
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -210,16 +220,18 @@
             conn.setRequestProperty("Accept", "*/*");
 
             InputStream inputStream;
+            int responseCode = conn.getResponseCode();
 
             // Non-200 replies are still read from the error stream so their JSON can be parsed; a
-            // reply with no body becomes an IOException and so a connection error.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+            // reply with no body, or with a body that is not JSON, becomes an IOException and so a
+            // connection error rather than the generic one.
+            if(responseCode == HttpURLConnection.HTTP_OK){
                 inputStream = conn.getInputStream();
             }
             else{
                 inputStream = conn.getErrorStream();
                 if(inputStream == null){
-                    throw new IOException("no reply body, status " + conn.getResponseCode());
+                    throw new IOException("no reply body, status " + responseCode);
                 }
             }
 
@@ -230,7 +242,12 @@
                 // Each line is rejoined with a newline, whatever line endings the server used.
                 sb.append(line).append('\n');
             }
-            return sb.toString();
+            try {
+                return new JSONObject(sb.toString());
+            } catch (JSONException e) {
+                // Such a body usually comes from a proxy, gateway or login page, not the service.
+                throw new IOException("reply is not JSON, status " + responseCode);
+            }
         } finally {
             // Disconnecting in finally releases the connection on success and when an IOException
             // is thrown.
@@ -255,15 +272,18 @@
             // For example, ID 2015 with password a&b gives a query ending in
             // userid=2015&pwd=a%26b.
             String url = URL_PREFIX + "userid=" + encode(temporaryStudentID) + "&pwd=" + encode(temporaryPassword);
-            result = readDataFromServer(url);
-            JSONObject object = new JSONObject(result);
+            JSONObject object = readDataFromServer(url);
             result = object.getString("result");
             // Only result "1" confirms the pair being tried; a failed attempt leaves the
             // previously confirmed account in place.
             if(result.equals("1")){
+                // The data object is checked before the pair is confirmed, so a reply without
+                // usable figures neither confirms the account nor replaces the data on screen.
+                JSONObject data = object.getJSONObject("data");
+                checkDataFields(data);
                 studentID = temporaryStudentID;
                 password = temporaryPassword;
-                jsonObject = object.getJSONObject("data");
+                jsonObject = data;
             }
             else {
                 result = object.getString("msg");
@@ -282,9 +302,19 @@
             return context.getString(R.string.connection_error);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A JSON reply lacking result, data or one of the data fields is the generic error.
             return context.getString(R.string.error);
         }
         return null;
+    }
+
+    // throws when the data object lacks a figure that showData needs, or holds null for it
+    private static void checkDataFields(JSONObject data) throws JSONException {
+        for(String field : DATA_FIELDS){
+            if(!data.has(field) || data.isNull(field)){
+                throw new JSONException("missing field " + field);
+            }
+        }
     }
 
     private void showData(){
@@ -304,6 +334,11 @@
             totalView.setText(total);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Data that cannot be shown is reported rather than leaving the views blank or stale;
+            // the toast is skipped when the fragment is detached.
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
